The deep link tests don't notice when AppActivity builds a Branch session but never starts it. Link data still reaches the app in the test, while on a device no link would ever open a screen. Please make these tests fail in that case, with a message that says what went wrong.

The suite also covers only links that ask for the new password screen, and only an update check that finds an update. Please cover links that name no known screen, a failed Branch session and a resume with no update available, and check more closely that a logged-in user is left alone.

The weakness sits in the `BranchSession` shadow. Its `withCallback` stores the app's listener in the static `callback` as soon as the builder receives it, while `init` and `reInit` are both `Unit`. The tests then call `BranchSession.callback!!.onInitFinished(...)`. Whether the app ever calls `init` makes no difference to them, although that call is what makes the real library contact its server and answer.

Take an AppActivity that chains `withCallback(listener)` and forgets `init()`. With the present shadow, `callback` is non-null after `app.start(...)`, the test passes `"nav_to": "set-new-pass"` with phone 61400000202 to it, and the new password screen opens. The test passes, yet on a device the listener would never be called. That is a plausible mistake, because the builder chain compiles and runs without its last call.

The remedy is to publish the listener only when a session starts. The shadow keeps what `withCallback` receives in an instance field, and `init` and `reInit` copy that field into the static `callback`. For the same faulty activity, `callback` is then still null when the test wants to deliver data, so the test fails. For a correct activity, `init` runs during start and the tests find the same listener they find today.

An instance field fits because Robolectric creates one shadow object per real object, so each builder keeps its own listener. If the app builds two sessions and starts only one, the tests get the listener of the session that was started. If a session is started without any listener, `callback` becomes null and delivery fails, which is right because the library would have nobody to tell.

I considered a started flag next to `callback`, which every test would have to assert. That is easy to forget in the next test someone writes, and it is one more static value for the `stop` method to reset. I also considered letting `init` deliver prepared data by itself. That comes closer to the real library, but the data would then arrive during start, and the test that sends three links in a row relies on delivering them afterwards, one at a time. Publishing on start closes the gap and leaves the timing in the hands of the tests.

Delivery itself deserves one place. Three tests repeat the same pair of calls, `onInitFinished` followed by `app.idle()`, and each uses `!!`, which would give a bare null pointer failure when no session was started. A helper named `deliver` reads `callback`, throws an `AssertionError` saying that AppActivity has started no Branch session if it is null, and otherwise passes on the data and idles the looper. Its error argument defaults to null, so ordinary deliveries still report no error.

The link start is repeated as well: three tests build the same `ACTION_VIEW` intent and differ only in the string resource for the host. `startFromLink` takes that resource and defaults to `R.string.branch_main_link`, and the logged-in test passes `R.string.branch_alt_link`. The JSON with `nav_to` and a phone becomes `setNewPassLink(phone)`. The first test keeps its own literal because it also carries `+clicked_branch_link`, and I don't want that input to disappear from the suite.

The logged-in case now calls `app.logIn` as a separate statement and then starts from the link. Its comment says that `logIn` returns the RunningApp, and the test already goes on to use `app` for `idle` and `screens`, so both steps act on the same object. The test's name promises that the user stays where he is, but it only asserts that no NewPasswordFragment is among the screens. I add that the shown fragment is not a `NewPasswordFlowFragment` and that `app.prefs.isLoggedIn` is still true, so that a flow with no child screen yet, or a silent logout, is caught too.

Next come links that should open nothing. One has a phone but no `nav_to`, the other has `"nav_to": "no-such-screen"` with the same phone. At present every JSON object passed to the callback says `set-new-pass`, so an app that opened the password screen for any link with a phone would pass. The new case records the back-stack entry count after start, delivers both objects in turn, and after each expects the same count and no NewPasswordFragment. The JSON serves as the assertion message, so a failure names the input that caused it.

I compare the count with its value after start and not with zero, because I don't want this test to depend on how the first screen is placed. The app probably reads `nav_to` in a way that tolerates its absence, since a plain launch gives Branch no such key to return. If it turned out to throw there, the test would be pointing at a real fault.

The failure path is untested too, because every present call passes null as the second argument. The new case delivers an empty object together with a `BranchError` for missing connectivity and expects that the new password flow is not shown. It then delivers a proper link for 61400000202 and expects `getFlowInfo()` to return "+61400000202", with the same plus prefix that the replacement test already expects for its own phone. This pins down that a failure leaves the app able to act on a later link. I give the failed delivery no link data, because what the app should do with an error and usable data together is not something I want to settle in a test.

The update check has only its positive side: `setUpdateAvailable(105)` leads to a visible immediate flow. An activity that started the flow without looking at the availability might slip past that. The counterpart starts the app with nothing marked as available and expects neither the immediate flow nor the confirmation dialog of the flexible flow. It does not create the manager beforehand, so reading `UpdateManagers.fake!!` also fails if the app never asks the factory for one.

One case stays out: a link that arrives while the activity is already running. The app probably handles it through `reInit`, and the shadow is ready for that because `reInit` publishes the listener just as `init` does. Sending a new intent to the live activity needs support from the `RunningApp` harness, which has to be checked first, so it is better handled separately.

Two comments would become false and have to follow. The opening comment says that `init` and `reInit` do nothing, and the first test says that the callback is set when AppActivity builds its session. The cleanup in `stop` needs no change, because `callback` is still the only static state of `BranchSession`, and resetting it to null keeps one test's session from satisfying the next test. To confirm the main point, I would temporarily take the `init` call out of AppActivity and check that every link test fails with the new message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppActivity started from a Branch link intent, and of its update check when
  * it resumes. Two shadows take the place of the network libraries. BranchSession records the
- * callback the app passes to its session builder and makes init and reInit do nothing.
+ * callback the app passes to its session builder once the app starts that session with init or
+ * reInit, and sends nothing to the network.
  * UpdateManagers makes the factory return one shared FakeAppUpdateManager. Each test starts the
  * app through RunningApp, calls the recorded callback with link data where needed, idles the
  * looper, and checks the screens shown and the prefs. The shadows keep static state, which the
@@ -19,6 +20,7 @@
 import com.zenratec.fatzoo.ui.new_password.NewPasswordFlowFragment
 import com.zenratec.fatzoo.ui.new_password.new_password.NewPasswordFragment
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +51,25 @@
 
     private val app = RunningApp()
 
+    /**
+     * Starts AppActivity as Android does when a Branch link on the given host is opened.
+     */
+    private fun startFromLink(host: Int = R.string.branch_main_link) {
+        app.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.context.getString(host) + "/p4ss")))
+    }
+
+    /**
+     * Answers the session the app has started, as Branch's server would. A null error means that
+     * the session succeeded.
+     */
+    private fun deliver(data: String, error: BranchError? = null) {
+        val callback = BranchSession.callback ?: throw AssertionError("AppActivity has started no Branch session")
+        callback.onInitFinished(JSONObject(data), error)
+        app.idle()
+    }
+
+    private fun setNewPassLink(phone: String) = """{"nav_to": "set-new-pass", "phone": "$phone"}"""
+
     @After
     fun stop() {
         app.stop()
@@ -66,18 +87,27 @@
         @RealObject
         lateinit var builder: Branch.InitSessionBuilder
 
+        /**
+         * The listener of this builder alone. Tests get it only once the session is started.
+         */
+        private var listener: Branch.BranchReferralInitListener? = null
+
         @Implementation
-        fun withCallback(listener: Branch.BranchReferralInitListener): Branch.InitSessionBuilder = builder.also { callback = listener }
+        fun withCallback(listener: Branch.BranchReferralInitListener): Branch.InitSessionBuilder = builder.also { this.listener = listener }
 
         /**
-         * Nothing starts a session, so link data arrives only when a test invokes the recorded
-         * callback.
+         * No request goes out, so link data arrives only when a test invokes the callback
+         * recorded here.
          */
         @Implementation
-        fun init() = Unit
+        fun init() {
+            callback = listener
+        }
 
         @Implementation
-        fun reInit() = Unit
+        fun reInit() {
+            callback = listener
+        }
 
         companion object {
             var callback: Branch.BranchReferralInitListener? = null
@@ -101,11 +131,9 @@
 
     @Test
     fun theSetNewPassLinkOpensTheNewPasswordScreenForItsPhoneAndTheNewPasswordLogsIn() {
-        app.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.context.getString(R.string.branch_main_link) + "/p4ss")))
-        // The callback is set when AppActivity builds its Branch session during start. The null
-        // second argument means no error.
-        BranchSession.callback!!.onInitFinished(JSONObject("""{"+clicked_branch_link": true, "nav_to": "set-new-pass", "phone": "61400000202"}"""), null)
-        app.idle()
+        startFromLink()
+        // The callback is set when AppActivity starts its Branch session during start.
+        deliver("""{"+clicked_branch_link": true, "nav_to": "set-new-pass", "phone": "61400000202"}""")
 
         // single() also checks that the flow holds exactly one child screen.
         val screen = app.shown()!!.childFragmentManager.fragments.single() as NewPasswordFragment
@@ -121,12 +149,9 @@
 
     @Test
     fun theSameLinkAgainOpensNoSecondScreenAndALinkForAnotherPhoneReplacesIt() {
-        app.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.context.getString(R.string.branch_main_link) + "/p4ss")))
+        startFromLink()
         // The same phone twice, then a different one.
-        listOf("61400000202", "61400000202", "61400000201").forEach { phone ->
-            BranchSession.callback!!.onInitFinished(JSONObject("""{"nav_to": "set-new-pass", "phone": "$phone"}"""), null)
-            app.idle()
-        }
+        listOf("61400000202", "61400000202", "61400000201").forEach { phone -> deliver(setNewPassLink(phone)) }
 
         // A single back-stack entry shows that the repeated links pushed no extra screens.
         assertEquals(1, app.activity.supportFragmentManager.backStackEntryCount)
@@ -137,13 +162,37 @@
 
     @Test
     fun aLoggedInUserStaysWhereHeIsWhenTheLinkComes() {
-        // logIn returns the RunningApp, so start can be chained. This link uses the alternate
-        // host.
-        app.logIn("ben.buyer@example.test", "buyer-pass-1").start(Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.context.getString(R.string.branch_alt_link) + "/p4ss")))
-        BranchSession.callback!!.onInitFinished(JSONObject("""{"nav_to": "set-new-pass", "phone": "61400000201"}"""), null)
-        app.idle()
+        app.logIn("ben.buyer@example.test", "buyer-pass-1")
+        // This link uses the alternate host.
+        startFromLink(R.string.branch_alt_link)
+        deliver(setNewPassLink("61400000201"))
 
         assertFalse(app.screens().contains("NewPasswordFragment"))
+        assertFalse(app.shown() is NewPasswordFlowFragment)
+        assertTrue(app.prefs.isLoggedIn)
+    }
+
+    @Test
+    fun aLinkThatNamesNoKnownScreenOpensNothing() {
+        startFromLink()
+        val entries = app.activity.supportFragmentManager.backStackEntryCount
+        // No screen at all, then one the app doesn't have. The phone alone must not be enough.
+        listOf("""{"+clicked_branch_link": true, "phone": "61400000202"}""",
+                """{"nav_to": "no-such-screen", "phone": "61400000202"}""").forEach { data ->
+            deliver(data)
+            assertEquals(data, entries, app.activity.supportFragmentManager.backStackEntryCount)
+            assertFalse(data, app.screens().contains("NewPasswordFragment"))
+        }
+    }
+
+    @Test
+    fun aFailedSessionOpensNothingAndALaterLinkStillOpens() {
+        startFromLink()
+        deliver("{}", BranchError("no connection", BranchError.ERR_BRANCH_NO_CONNECTIVITY))
+        assertFalse(app.shown() is NewPasswordFlowFragment)
+
+        deliver(setNewPassLink("61400000202"))
+        assertEquals("+61400000202", (app.shown() as NewPasswordFlowFragment).getFlowInfo())
     }
 
     @Test
@@ -156,4 +205,13 @@
 
         assertTrue(UpdateManagers.fake!!.isImmediateFlowVisible)
     }
+
+    @Test
+    fun noUpdateFlowStartsOnResumeWhenNoUpdateIsAvailable() {
+        // The manager is not created here, so fake is set only if the app asks the factory for it.
+        app.start()
+
+        assertFalse(UpdateManagers.fake!!.isImmediateFlowVisible)
+        assertFalse(UpdateManagers.fake!!.isConfirmationDialogVisible)
+    }
 }
